The book list shows only each book's name, so a reader cannot tell how long a book is until it is opened. Each row should also show how many chapters its book has, for example the name followed by "(51)" for the 51-chapter book. The single-text book, which opens straight to its text, should stay as a bare name. Tapping any row must behave exactly as it does now: the same screen and the same extras. The chapter counts should be kept in one place, so the number shown can never differ from the number the chapter grid receives.

Today the only place that knows how many chapters each book has is the `switch ((int) id)` inside the click listener. Cases 0 to 8 each put a `numberofchapters` value and a `sefrSymbol` char on the grid intent built before the switch. Case 9 replaces the grid intent with one for `ChapterActivity`, putting `"ID"` as `String.valueOf(1)` and the symbol `'Z'`. The adapter gets its row text only from the `asfarArr` string array, so `getView` has no way to show a count. The numbers sit in control flow, not in data that the adapter could read.

To show a count in each row, both the adapter and the click handler need the same numbers. I could keep the switch and copy the counts into a second switch in `getView`. That would give two lists that must agree, and the comment above the switch already warns that a count which is too large makes `getIdentifier` return 0, after which `getString` throws. A second copy adds a second chance to get that wrong. So I move the counts and symbols into two static arrays, `CHAPTER_COUNTS` and `SEFR_SYMBOLS`, ordered like `asfarArr`. Both the listener and the adapter read from them.

That raises the question of how to mark the book that has no grid. Its current case puts no `numberofchapters`, and the comment says `ChapterActivity` then reads 0. A count of 0 in the table says the same thing: this book does not go through the grid. So I give the last entry a 0 and let the listener branch on it. I don't add a third array of flags, because the 0 already means exactly what the old case 9 did. The symbol array still holds `'Z'`, so the direct intent gets the same char as before.

One edge needs care. The current switch has no default. If `asfarArr` ever held more rows than the cases cover, a tap on an extra row would start the grid intent with no extras at all. The arrays must not turn that into an `ArrayIndexOutOfBoundsException`. The new listener checks that the row lies inside `SEFR_SYMBOLS`. Only a known row with a count of 0 opens the chapter directly. Every other row gets the grid intent, and only known rows get extras. An unknown row therefore still starts the grid with nothing put, as today. A negative id cannot occur, since `getItemId` returns the position, but the same bound check covers it at no cost.

I also add a small static helper, `chapterCount(int position)`, that returns the table value or 0 past either end. `getView` uses it so the row code needs no bounds logic of its own. The listener uses it too, so both sides read the numbers through the same path. I keep the explicit `known` test in the listener, because there a 0 from the helper means two different things. On a known row it means "open the chapter directly". On an unknown row it means "no data", and that row must fall through to the bare grid intent.

The extras must not change. `putExtra("sefrSymbol", 'T')` used the char overload, and `SEFR_SYMBOLS[row]` is a `char`, so it resolves to the same overload. `CHAPTER_COUNTS[row]` is an `int`, matching the int literals passed to `putExtra("numberofchapters", ...)` before. `ChaptersGridActivity` and `ChapterActivity` probably read these with `getIntExtra` and `getCharExtra`. If a boxed type slipped in, those reads would quietly fall back to their defaults, so keeping the primitive element types matters.

Take row 3 as an example. Under the present code a tap gives the grid intent with `numberofchapters` 51 and `sefrSymbol` `'S'`, and the row shows only the name from `asfarArr`. Under the new code the tap gives the same grid intent with 51 and `'S'`, read from the tables. The row now shows the name followed by " (51)".

Row 9 works differently. Today the tap builds the grid intent, then replaces it with the `ChapterActivity` intent carrying `"ID"` = "1" and `'Z'`. Under the new code, `chapterCount(9)` is 0 and the row is known, so the listener builds the `ChapterActivity` intent directly with the same two extras and no `numberofchapters`. The row text has no suffix, because `getView` appends one only when the count is above 0.

In `getView` I leave `getItem` alone, so it still returns the plain name from `children`. Only the text set on the `TextView` gains the suffix. Anything that asks the adapter for its item still gets exactly what it gets today. The suffix is a plain concatenation, `" (" + count + ")"`. There are no string resources for this yet, and I don't want to invent resource entries for a file I am not touching. The font is applied the same way, and the method still returns `t`.

Several comments become false and need mending. The class Javadoc should say that each row shows the book's chapter count. The long comment above the switch moves to the tables, because they are now where the count-versus-strings rule has to hold. That includes the warning that a larger count makes `getIdentifier` return 0. The comment in `getItemId` says the switch depends on the id being the position. Now the tables and the listener depend on it, and the comment should say so. The comment about replacing the grid intent also goes, because the listener no longer builds an intent it then throws away.

The names callers may rely on stay as they are. `SefrListActivity` keeps its class name, `ID`, `i`, the `Adapter` inner class and its public methods. The test launches this activity, checks that the launcher resolves to it, and starts it. Nothing there depends on the switch. The new tables and the helper are package-visible statics, so a test in the same package can read them without creating the activity.

The tests should pin down four things. Each row's displayed text is the `asfarArr` name plus the count in parentheses for rows 0 to 8, and the bare name for row 9. `getItem` still returns the bare name. Clicking each of rows 0 to 8 starts `ChaptersGridActivity` with the same `numberofchapters` and `sefrSymbol` values as before. Clicking row 9 starts `ChapterActivity` with `"ID"` "1", `'Z'`, and no `numberofchapters` extra. A further check that both tables have the length of `asfarArr` would catch a book added to the resource without a table entry.

The new lines call only what is already in use: `Intent.putExtra` with the same overloads, array indexing, and `String` concatenation. No import is needed, and the activity's lifecycle stays as it is, from the fullscreen flags to the background drawable and the transparent cache hint.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the books from asfarArr. A tap opens the chapter grid for that book, or the single chapter
- * for Z.
+ * Lists the books from asfarArr, each with its number of chapters. A tap opens the chapter grid for
+ * that book, or the single chapter for a book with one text.
  */
 public class SefrListActivity extends ListActivity {
 
@@ -27,6 +27,13 @@
 	ListView list;
 	static final String ID = "com.tormenix.AlAsfarAlKanownia.id";
 	public Intent i;
+
+	// Chapter counts and symbols for each row, in the order of asfarArr. Each count must match the
+	// last numbered string for its symbol, such as 51 for S1..S51. A larger count makes
+	// getIdentifier return 0, and getString then throws. A count of 0 marks a book with a single
+	// text, which opens its chapter directly instead of the grid.
+	static final int[] CHAPTER_COUNTS = { 14, 16, 7, 51, 19, 6, 3, 16, 15, 0 };
+	static final char[] SEFR_SYMBOLS = { 'T', 'Y', 'A', 'S', 'H', 'B', 'D', 'K', 'M', 'Z' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,70 +58,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				i = new Intent(SefrListActivity.this, ChaptersGridActivity.class);
+				// The id is the row position (see getItemId), so it indexes the tables, which
+				// follow the order of asfarArr.
+				int row = (int) id;
+				boolean known = row >= 0 && row < SEFR_SYMBOLS.length;
 
-				// The id is the row position (see getItemId), so cases 0 to 9 must follow the
-				// order of asfarArr. Each count must match the last numbered string for its
-				// symbol, such as 51 for S1..S51. A larger count makes getIdentifier return 0, and
-				// getString then throws.
-				switch ((int) id) {
-				case 0:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 14);
-					i.putExtra("sefrSymbol", 'T');
-					break;
-
-				case 1:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 16);
-					i.putExtra("sefrSymbol", 'Y');
-
-					break;
-				case 2:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 7);
-					i.putExtra("sefrSymbol", 'A');
-					break;
-				case 3:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 51);
-
-					i.putExtra("sefrSymbol", 'S');
-					break;
-				case 4:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 19);
-					i.putExtra("sefrSymbol", 'H');
-					break;
-				case 5:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 6);
-					i.putExtra("sefrSymbol", 'B');
-					break;
-				case 6:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 3);
-					i.putExtra("sefrSymbol", 'D');
-					break;
-				case 7:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 16);
-					i.putExtra("sefrSymbol", 'K');
-					break;
-				case 8:
-					// pass #chapters to the new activity
-					i.putExtra("numberofchapters", 15);
-					i.putExtra("sefrSymbol", 'M');
-					break;
-
-				// Z has a single text, so it opens the chapter directly
-				case 9:
-					// Replaces the grid intent built above. No numberofchapters is put, so
-					// ChapterActivity reads 0.
+				if (known && chapterCount(row) == 0) {
+					// A book with a single text opens the chapter directly. No numberofchapters
+					// is put, so ChapterActivity reads 0.
 					i = new Intent(SefrListActivity.this, ChapterActivity.class);
 					i.putExtra("ID", String.valueOf(1));
-					i.putExtra("sefrSymbol", 'Z');
-					break;
+					i.putExtra("sefrSymbol", SEFR_SYMBOLS[row]);
+				} else {
+					i = new Intent(SefrListActivity.this, ChaptersGridActivity.class);
+					// A row without a table entry opens the grid with no extras.
+					if (known) {
+						// pass #chapters to the new activity
+						i.putExtra("numberofchapters", chapterCount(row));
+						i.putExtra("sefrSymbol", SEFR_SYMBOLS[row]);
+					}
 				}
 
 				startActivity(i);
@@ -123,6 +85,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the number of chapters of the book at the given row, or 0 for a book with a single
+	 * text and for a row outside the tables.
+	 */
+	static int chapterCount(int position) {
+		if (position < 0 || position >= CHAPTER_COUNTS.length) {
+			return 0;
+		}
+		return CHAPTER_COUNTS[position];
 	}
 
 	public class Adapter extends BaseAdapter {
@@ -141,7 +114,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The switch in onItemClick depends on the id being equal to the position.
+			// The tables and onItemClick depend on the id being equal to the position.
 			return position;
 		}
 
@@ -154,7 +127,14 @@
 
 			// onCreate loads droid before setListAdapter, so it is set before any row is drawn.
 			t.setTypeface(droid);
-			t.setText(getItem(position).toString());
+			// Show the chapter count after the name. A book with a single text shows the name
+			// only.
+			String label = getItem(position).toString();
+			int count = chapterCount(position);
+			if (count > 0) {
+				label = label + " (" + count + ")";
+			}
+			t.setText(label);
 
 			return t;
 		}
